The nearby discovery list reloads all three sections on pull-to-refresh and on city change, but replies from an earlier reload are still applied when they arrive late. A slow reply for the previous city can overwrite the new city's posts. It can also mark a section as loaded and stop the spinner while the new round is still pending. Replies that arrive after the view is gone are applied as well. Clearing the old hotel posts matches by equality instead of by position. Each reload should apply only its own replies, and a city change should show the spinner.

Today the screen is one JSONArray with seven fixed slots and a tail of hotel posts. initData clears isloadHotel, isloadSpot and isloadType and sends three requests. Each listener writes its result into arrContent, sets its own flag and stops the spinner once all three flags are true. Nothing ties a reply to the call of initData that sent it. Pull-to-refresh and onCityChanged both call initData again on the same array while earlier requests may still be in flight.

That causes two distinct faults. The first is stale data. The spot-post and hotel-post requests read city_id from preferences when they are sent, so a request sent before a city change asks for the old city. Suppose the user refreshes, then picks a new city, and the first hotel reply arrives after the second one. The hotel branch clears the tail and appends the old city's posts, and the list shows the wrong city with no sign of it. The second fault is the spinner. After the second initData all three flags are false. The three late replies from the first round each set their flag, so the check passes and setRefreshing(false) runs while none of the second round's replies have arrived.

I need a way to tell whether a reply belongs to the latest reload. The simplest fit is a round counter, loadRound. initData increments it and passes the new value into getOutsideRecommonpost and getOutsideType. Each listener captures the value as a final parameter, and a reply is applied only while isCurrentRound still holds. Otherwise onResponse returns at once, without touching the array, the flags, the preference cache or the adapter.

The code suggests some alternatives. One is to compare the city in the reply with the stored city_id, but the activity-type request carries no city and a plain refresh keeps the same city. Another is to cancel the earlier requests, but post here takes only a Response.Listener and gives no handle to cancel. The counter needs nothing from the network layer and also covers the refresh-then-refresh case.

With replies filtered by round, the flags mean what the field comment claims: they belong to the current round only. The repeated three-way check in each branch becomes stopRefreshIfLoaded. The remove-then-add pair becomes replaceSlot, used for slot 4 (TYPE_POS_ACTIVITY) and slot 2 (TYPE_POS_SPOT). Both keep the same index and order as before. The limit values are unchanged: initData still sends TYPE_POS_ACTIVITY, which is 4, as the spot limit and TYPE_POS_HOTEL, which is 6, as the hotel limit.

The hotel tail has its own weakness. It copies every element from index 7 on into dellist and calls arrContent.removeAll(dellist). removeAll works by equality, not position, so it deletes every element in the whole array that equals any tail element. Slots 0, 1, 3, 5 and 6 are still the empty JSONObject placeholders from initList. If a hotel reply ever contains an empty object, the next reload deletes those placeholders too. Slot 2 and slot 4 then shift down and the fixed layout breaks. replaceHotelTail instead clears arrContent.subList(HOTEL_TAIL_START, size). That is positional, and in fastjson it writes through to the backing list. The literal 7 in initList and in the tail code becomes HOTEL_TAIL_START so the slot boundary is stated once.

A concrete example with rounds. The first initList call makes loadRound 1. A pull-to-refresh makes it 2, and a city change right after makes it 3 and clears all flags. Under the present lines, a late spot reply and hotel reply from round 2 replace slot 2 and the tail with old-city data and set isloadSpot and isloadHotel. A late type reply sets isloadType, and the spinner stops while all three round 3 requests are pending. Under the new lines, all three late replies see round 2, not 3, and return. The spinner stays until round 3's own three replies arrive, and the array ends up holding only round 3 data.

An example for the tail. Suppose arrContent holds seven slots, five of them empty JSONObjects, plus a tail of three hotel objects where one is {}. Under the present code the next hotel reply builds dellist of those three. removeAll then deletes the three tail entries and also the five placeholders, leaving two elements, the spot array and the activity array, at indexes 0 and 1. Later remove(TYPE_POS_ACTIVITY) on that array throws or hits the wrong slot. Under the new code only indexes 7 to 9 are cleared and the seven slots stay intact.

Replies can also arrive after the view is destroyed. The listeners then call srl.setRefreshing and out_adapter.notifyDataSetChanged on a view that no longer exists. The round counter handles this for free. An onDestroyView override increments loadRound before calling super, so every reply still in flight counts as stale and is dropped. I put it in onDestroyView rather than onDestroy because the views go away there. If the view is recreated, init runs initList again, which starts a fresh round. onDestroy keeps unregistering from the bus as before.

The spinner should also reflect a city change. Pull-to-refresh shows it because the user dragged. onCityChanged calls initData silently, so the list can sit on the old city's posts with no sign that a reload is running. onCityChanged now calls srl.setRefreshing(true) after scrolling to the top, and the same round logic stops it when the new round completes. I leave this out of initData itself so the first load from init behaves as before.

Edge cases. If a current-round reply's method does not match, getOutsideType still calls notifyDataSetChanged and the post listener still does nothing, as today. Stale replies no longer write the activity-type list into the GetCityActivityType_1_2 preference, so that cache always holds the newest round's list, and its key and format stay the same. The flags still start true before init, so nothing reads them differently before the first round. The int counter cannot realistically overflow, and even if it did, equality against the latest value is all that matters.

Nothing outside the class changes. setSpData and the adapter constructor keep their signatures, and the adapter still receives the same arrContent with the same slot positions. The three-argument getOutsideRecommonpost and one-argument getOutsideType are private, so no caller elsewhere is affected. The class header and field comments need updating so they describe rounds instead of flags alone.

A test should pin down four behaviours. Replies delivered with an older round number must leave arrContent and the flags untouched and must not stop the refresh. The spinner must stop only after all three current-round replies. A hotel reply containing an empty object must leave the seven fixed slots in place on the next reload. After onDestroyView, a pending reply must not touch the adapter. A city change should show the spinner until its round completes.

@@ -5,7 +5,10 @@
  * initData clears three loaded flags and sends the spot-post, hotel-post and activity-type
  * requests. Each listener swaps its result into arrContent and sets its own flag, and the refresh
  * spinner stops only once all three flags are set. Pull-to-refresh and city change events both
- * rerun initData against the same array.
+ * rerun initData against the same array. Every initData call starts a new load round, and a reply
+ * is applied only while its round is still the latest one, so a late reply from an earlier round
+ * can neither overwrite newer data nor stop the spinner early. Destroying the view ends the
+ * current round, so replies still in flight are dropped.
  */
 package com.torverex.zhoubianyou.fragment;
 
@@ -66,20 +69,32 @@
      * 某酒店笔记
      */
     private static final int TYPE_POS_HOTEL = 6;
+
+    /**
+     * Index of the first hotel post; every fixed slot index must stay below it.
+     */
+    private static final int HOTEL_TAIL_START = 7;
     
     /**
      * Shared by the adapter and all three response listeners; indexes 0 to 6 are fixed slots and
-     * everything from index 7 on is the hotel post tail, so slot indexes must stay below 7.
+     * everything from HOTEL_TAIL_START on is the hotel post tail.
      */
     private JSONArray arrContent;
     
     private DiscoverListAdapter out_adapter;
 
     /**
-     * A flag is true once its request's response has been applied; initData clears all three
-     * before sending, so the spinner stops only after the slowest of the three replies.
+     * A flag is true once its request's response has been applied in the current round; initData
+     * clears all three before sending, so the spinner stops only after the slowest of the three
+     * replies of that round.
      */
     private boolean isloadSpot=true,isloadHotel=true,isloadType=true;
+
+    /**
+     * Counts the load rounds started by initData. Each request remembers the round it was sent
+     * in, and its reply is applied only while that round is still the latest one.
+     */
+    private int loadRound = 0;
     
     /**
      * 配置布局文件ID
@@ -105,9 +120,9 @@
     
     private void initList() {
         arrContent = new JSONArray();
-        // Seven empty objects reserve the slots, so the listeners' remove(index) then add(index,
-        // list) replace one slot in place and the hotel tail always starts at index 7.
-        for(int i=0;i<7;i++){
+        // Seven empty objects reserve the slots, so replaceSlot swaps one slot in place and the
+        // hotel tail always starts at HOTEL_TAIL_START.
+        for(int i=0;i<HOTEL_TAIL_START;i++){
             arrContent.add(new JSONObject());
         }
         out_adapter = new DiscoverListAdapter(getActivity(), arrContent, this);
@@ -116,14 +131,51 @@
     }
 
     private void initData() {
+        // Starting a new round makes every reply still in flight from an earlier round stale.
+        final int round = ++loadRound;
         isloadHotel=false;
         isloadSpot=false;
         isloadType=false;
         // TYPE_POS_ACTIVITY and TYPE_POS_HOTEL are sent here as the limit values, 4 for spot posts
         // and 6 for hotel posts, not as slot indexes.
-        getOutsideRecommonpost(POST_TYPE_SPOT, TYPE_POS_ACTIVITY);
-        getOutsideRecommonpost(POST_TYPE_HOTEL, TYPE_POS_HOTEL);
-        getOutsideType();
+        getOutsideRecommonpost(POST_TYPE_SPOT, TYPE_POS_ACTIVITY, round);
+        getOutsideRecommonpost(POST_TYPE_HOTEL, TYPE_POS_HOTEL, round);
+        getOutsideType(round);
+    }
+
+    /**
+     * Whether a reply sent in the given round may still be applied.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Stops the refresh spinner once all three sections of the current round have been applied.
+     */
+    private void stopRefreshIfLoaded() {
+        if(isloadType&&isloadHotel&&isloadSpot){
+            srl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces one fixed slot in place, without shifting the other slots or the hotel tail.
+     */
+    private void replaceSlot(int index, JSONArray list) {
+        arrContent.remove(index);
+        arrContent.add(index, list);
+    }
+
+    /**
+     * Replaces the hotel post tail by position. Elements are dropped from HOTEL_TAIL_START on
+     * rather than by equality, so a hotel post equal to a fixed slot never takes that slot with it.
+     */
+    private void replaceHotelTail(JSONArray list) {
+        if (arrContent.size()>HOTEL_TAIL_START){
+            arrContent.subList(HOTEL_TAIL_START, arrContent.size()).clear();
+        }
+        arrContent.addAll(list);
     }
 
     public void setSpData(String cityActivityType, int value) {
@@ -135,28 +187,29 @@
     /**
      * 发现-----周边---获取活动类型数据(玩啊,吃啊,睡啊,)
      */
-    private void getOutsideType() {
+    private void getOutsideType(final int round) {
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("limit", 6);
         post(CityActivity.GetCityActivityType_1_2,reqParams,new Response.Listener<ResponseBean>() {
             @Override
             public void onResponse(ResponseBean res) {
+                // A reply from an earlier round, or one arriving after the view is destroyed,
+                // would overwrite newer data and stop the spinner too early.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (res.getMethod() == CityActivity.GetCityActivityType_1_2) { //活动类型
                     JSONArray list = JSON.parseArray(res.getBody());
                     // The raw list is cached in preferences under the method name before it is
                     // shown.
                     sp.edit().putString("GetCityActivityType_1_2",list.toJSONString()).commit();
-                    // Removing and re-adding at index 4 replaces the activity-type slot without
-                    // shifting the other slots or the hotel tail.
-                    arrContent.remove(TYPE_POS_ACTIVITY);//活动类型array
-                    arrContent.add(TYPE_POS_ACTIVITY, list);
+                    // Replaces the activity-type slot at index 4.
+                    replaceSlot(TYPE_POS_ACTIVITY, list);//活动类型array
                     isloadType=true;
-                    if(isloadType&&isloadHotel&&isloadSpot){
-                        srl.setRefreshing(false);
-                    }
+                    stopRefreshIfLoaded();
                 }
-                // Runs for any response delivered to this listener, even when the method does not
-                // match.
+                // Runs for any current-round response delivered to this listener, even when the
+                // method does not match.
                 out_adapter.notifyDataSetChanged();
             }
         });
@@ -167,7 +220,7 @@
     /**
      * 发现-----周边----某某热门笔记
      */
-    private void getOutsideRecommonpost(final int type, final int limit) {
+    private void getOutsideRecommonpost(final int type, final int limit, final int round) {
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("status", 1);
         reqParams.put("type", type);//1景点     2酒店
@@ -181,33 +234,26 @@
         post(destination.HybridSearch2,reqParams,new Response.Listener<ResponseBean>() {
             @Override
             public void onResponse(ResponseBean res) {
+                // Posts asked for an earlier city or an earlier refresh must not replace the
+                // current round's posts or mark its sections as loaded.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (res.getMethod() == destination.HybridSearch2) {
                     JSONArray	list = JSON.parseArray(res.getBody());
                     if(type==POST_TYPE_SPOT){//景点
                         // Spot posts are stored as one nested array in slot 2.
-                        arrContent.remove(TYPE_POS_SPOT);
-                        arrContent.add(TYPE_POS_SPOT, list);
+                        replaceSlot(TYPE_POS_SPOT, list);
 
                         isloadSpot=true;
-                        if(isloadType&&isloadHotel&&isloadSpot){
-                            srl.setRefreshing(false);
-                        }
+                        stopRefreshIfLoaded();
                     }else if(type==POST_TYPE_HOTEL){//酒店
                         // Hotel posts, unlike the other results, are not kept in a slot and are
                         // added element by element after the fixed slots.
                         isloadHotel=true;
-                        if(isloadType&&isloadHotel&&isloadSpot){
-                            srl.setRefreshing(false);
-                        }
+                        stopRefreshIfLoaded();
                         //先删除酒店的原数据
-                        if (arrContent.size()>7){
-                            JSONArray dellist= new JSONArray();
-                            for (int i=7;i<arrContent.size();i++){
-                                dellist.add(arrContent.get(i));
-                            }
-                            arrContent.removeAll(dellist);
-                        }
-                        arrContent.addAll(list);
+                        replaceHotelTail(list);
                     }
                  out_adapter.notifyDataSetChanged();
                 }
@@ -229,6 +275,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends the current round, so replies still in flight no longer touch the destroyed views.
+        loadRound++;
+        super.onDestroyView();
+    }
+
+    @Override
 	public void onDestroy() {
 		// Unregisters the bus subscription made in init.
 		BusProvider.getInstance().unregister(this);
@@ -241,13 +294,15 @@
     }
 
     /**
-     * Bus event for a city change: the list scrolls to the first row, then all three sections
-     * reload, and the post requests read city_id from preferences.
+     * Bus event for a city change: the list scrolls to the first row, the refresh spinner shows,
+     * then all three sections reload in a new round, and the post requests read city_id from
+     * preferences. Replies still pending for the previous city are dropped.
      */
     @Subscribe
     public void onCityChanged(AllCityBean city) {
         // 回到顶部
         list_discover.setSelection(0);
+        srl.setRefreshing(true);
         initData();
     }
 }
